The certificates step handles failures badly. If trimming the lists or saving the resume data throws on Next, the exception is printed and the user still moves on to the photo step as if everything were stored. On the Skip dialog the same failure is not caught at all. When a row is incomplete, the toast does not show which row is at fault, so in a long list the user has to hunt for it. A host activity missing one of the required interfaces fails with a bare cast error. The step should report each of these clearly and, on a failed save, stay where the user can retry.

Next has a save path wrapped in a try whose catch only calls e.printStackTrace(). Execution then falls through to goToUploadPicScreen(). A failing saveResumeData, or a failing trim of the projects, skills or experiences lists, is therefore invisible to the user, who lands on the photo step believing the certificates were kept. Worse, the try has already removed the trailing blank row from certi_list. Someone who comes back to this fragment instance would find the input row gone.

The catch should stop the flow. It will put a fresh blank CertificationDetails back at the end of certi_list and call notifyItemChanged on that position, so the adapter rebinds the input row to the new object. It will show a toast saying the save failed and return before goToUploadPicScreen(). Navigation then happens only when the try completes. The other lists may already have lost their trailing blank row in memory when the failure comes. I leave that alone, because the comment above the save says each step pads its list again when shown, and re-running the trim on a retry only removes a last element whose key field is empty.

The Skip dialog's Yes handler has the same trimming and save but no try at all, so a throw there probably ends in a crash rather than a message. It has also just replaced the certificates with an empty list. I wrap its trimming and save in a try. On failure it prints the trace as the Next path does, puts certi_list back into resumeData with setCertificatesList, shows the same toast and returns without navigating. The rows on screen were never touched on this path, so restoring the reference is enough.

I considered pulling the shared trimming into one helper that both paths call. That would remove the duplication the dialog's comment openly admits to. It would also move and re-indent a lot of lines for a change that is about failure handling, so I keep the two copies and give each the same catch. The toast lives in one small private method so both paths show the same words. The text is a plain literal, since I don't want to depend on a string resource that may not exist. Moving it into the strings file can follow.

For incomplete rows, the validation loop already finds the first row with an empty name, duration, institute or remark, then sets add to false and breaks. I keep add and also record that index in a new local, which starts at -1. In the branch that shows R.string.all_fields_are_mandatory, I follow the toast with recyclerView.smoothScrollToPosition on the recorded index. The other branch, the lone unnamed row that opens the skip dialog, does not scroll. Whenever the toast branch runs, add is false, so the loop has set the index and it is never -1 there.

Take [C1 complete, C2 with everything but the remark, blank]. The second-to-last row is C2. Since C2 is not fully empty it is kept, and the loop stops at index 1. Today the user gets the toast and nothing more. Afterwards they get the same toast, and the list scrolls so C2 is in view. With [C1 complete, blank], the loop passes and saving is attempted. If saveResumeData throws, today the user still reaches the photo step. Afterwards they see the save-failed toast, stay on the certificates step and keep the blank row at index 1, ready to press Next again.

In initialize, the comment already warns that a host without either interface fails with a ClassCastException. Today the cast to OnToolbarNameChanged runs and its callback fires before the second cast. The resulting exception message is the runtime's generic one, though it does name the interface the activity could not be cast to. I check each interface with instanceof first and throw a ClassCastException whose message names the missing interface. Keeping the exception type means anything that relies on the current behaviour still sees the same class. The toolbar callback now runs only after both checks pass. I replace the comment, since it would otherwise describe the old wording.

A null getActivity() during onCreateView is not expected. If it happened, today's code would reach a NullPointerException on the callback, whereas now the instanceof check fails and the message starts with "null". I accept that; the new message is at least more telling.

Tests should cover several cases. A mock OnResumeDataChanged whose saveResumeData throws must leave the fragment in place with a toast, never open the photo step, and leave certi_list ending in a blank row after Next. The dialog's Yes with a throwing save must leave resumeData holding certi_list rather than an empty list. An incomplete middle row must scroll to its index. A host missing OnResumeDataChanged must fail with a message naming it. The successful Next and Skip flows must behave exactly as before.

@@ -52,7 +52,12 @@
     }
 
     private void initialize(View view) {
-        // Fails with ClassCastException if the activity lacks either interface.
+        // Check both interfaces up front, so a host activity lacking one fails with a
+        // ClassCastException that names the missing interface, before any callback runs.
+        if (!(getActivity() instanceof OnToolbarNameChanged))
+            throw new ClassCastException(getActivity() + " must implement OnToolbarNameChanged");
+        if (!(getActivity() instanceof OnResumeDataChanged))
+            throw new ClassCastException(getActivity() + " must implement OnResumeDataChanged");
         onToolbarNameChanged = (OnToolbarNameChanged) getActivity();
         onToolbarNameChanged.onToolbarNameChanged(getString(R.string.resume_nuilder_eight_nine));
         onResumeDataChanged = (OnResumeDataChanged) getActivity();
@@ -101,12 +106,15 @@
             }
 
             boolean add = true;
+            // Position of the first row with a missing field, used to scroll to it; -1 if none.
+            int incomplete = -1;
             // The loop stops before the last index, the blank input row.
             for (int i = 0; i < certi_list.size() - 1; i++) {
                 CertificationDetails cert = certi_list.get(i);
                 if (cert.getCertificateName().isEmpty() || cert.getDuration().isEmpty()
                         || cert.getInstitute().isEmpty() || cert.getRemark().isEmpty()) {
                     add = false;
+                    incomplete = i;
                     break;
                 }
             }
@@ -133,6 +141,12 @@
                     onResumeDataChanged.saveResumeData(resumeData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Saving failed: put the blank input row back and stay on this step rather
+                    // than moving on as if the certificates were stored.
+                    certi_list.add(new CertificationDetails());
+                    certificationAdapter.notifyItemChanged(certi_list.size() - 1);
+                    showSaveFailedToast();
+                    return;
                 }
                 goToUploadPicScreen();
             } else {
@@ -140,8 +154,11 @@
                 // the error toast.
                 if (certi_list.size() == 2 && certi_list.get(0).getCertificateName().isEmpty())
                     showSkipDialog();
-                else
+                else {
                     Toast.makeText(getActivity(), R.string.all_fields_are_mandatory, Toast.LENGTH_SHORT).show();
+                    // Bring the first incomplete row into view so the user sees what to fill in.
+                    recyclerView.smoothScrollToPosition(incomplete);
+                }
             }
         } else
             showSkipDialog();
@@ -153,6 +170,13 @@
     private void goToUploadPicScreen() {
         Fragment_Photo_Upload fragment_photo_upload = new Fragment_Photo_Upload();
         Model.setResumeFragment(getActivity(), fragment_photo_upload, "Fragment_Photo_Upload");
+    }
+
+    /**
+     * Tells the user the resume data could not be saved; the step stays open so they can retry.
+     */
+    private void showSaveFailedToast() {
+        Toast.makeText(getActivity(), "Could not save the resume, please try again", Toast.LENGTH_LONG).show();
     }
 
     private void showSkipDialog() {
@@ -170,16 +194,25 @@
                 // This is the same trimming as the Next path, repeated because this path never
                 // reaches it. The certificates list isn't trimmed here, since it was just replaced
                 // with an empty one.
-                int last = resumeData.getProjectsList().size() - 1;
-                if (last >= 0 && resumeData.getProjectsList().get(last).getProjectTitle().isEmpty())
-                    resumeData.getProjectsList().remove(last);
-                last = resumeData.getSkillsList().size() - 1;
-                if (last >= 0 && resumeData.getSkillsList().get(last).getSkill().isEmpty())
-                    resumeData.getSkillsList().remove(last);
-                last = resumeData.getExperiencesList().size() - 1;
-                if (last >= 0 && resumeData.getExperiencesList().get(last).getCompanyName().isEmpty())
-                    resumeData.getExperiencesList().remove(last);
-                onResumeDataChanged.saveResumeData(resumeData);
+                try {
+                    int last = resumeData.getProjectsList().size() - 1;
+                    if (last >= 0 && resumeData.getProjectsList().get(last).getProjectTitle().isEmpty())
+                        resumeData.getProjectsList().remove(last);
+                    last = resumeData.getSkillsList().size() - 1;
+                    if (last >= 0 && resumeData.getSkillsList().get(last).getSkill().isEmpty())
+                        resumeData.getSkillsList().remove(last);
+                    last = resumeData.getExperiencesList().size() - 1;
+                    if (last >= 0 && resumeData.getExperiencesList().get(last).getCompanyName().isEmpty())
+                        resumeData.getExperiencesList().remove(last);
+                    onResumeDataChanged.saveResumeData(resumeData);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Saving failed: keep the entered rows in the resume data and stay on this
+                    // step instead of moving on with nothing stored.
+                    resumeData.setCertificatesList(certi_list);
+                    showSaveFailedToast();
+                    return;
+                }
                 goToUploadPicScreen();
             }
         });
